EthernetPacket.getBytes always returns a frame without the 4-byte frame check sequence. Anyone who needs a complete frame as it goes on the wire has to compute the CRC-32 themselves. They also have to work out the padding and byte order, which is easy to get wrong. The packet should optionally produce the complete frame, with a correct checksum over the header, payload and padding. It should also offer a way to compute that checksum over a span of bytes so received frames can be checked. The default output must not change for existing callers.

Today getBytes builds the frame in one array. It writes the destination address, the source address, a two-byte type or length field, and then the payload. It pads the array with zeros to 60 bytes when the header plus payload is shorter than that. Its own javadoc says it returns the bytes "as they would be transmitted on an Ethernet network", and then adds "Note that no 4-byte checksum is included". So the method knows the frame is incomplete, but the class offers no way to get the missing part.

The gap shows in the size rules the method already uses. The 60-byte minimum and the 1514-byte maximum (14 header bytes plus the 1500 payload limit it enforces) are the figures without the checksum. A caller who wants a real frame must allocate a larger array and copy the result into it. They then run CRC-32 over exactly the right range and store the result in the right byte order. The padding is the easy thing to miss: the checksum must cover the zero bytes added after a short payload, not just the payload.

I want an opt-in flag on the packet, next to the existing forceType flag and in the same style: a private boolean with a getter and setter. The flag should be off by default. When it is off, getBytes must produce exactly what it does now. That matters because the piped socket implementation already calls getBytes and probably depends on its current length.

I considered an overload such as getBytes(boolean). It would leave the behaviour out of the packet's state, which is awkward. Code that passes packets around and later serialises them would need to carry the choice separately. forceType already sets a precedent for per-packet options that shape how the packet is serialised, so a matching field is the more natural fit here. I also considered making the checksum always present. That would change the length of every frame existing callers receive, which the task rules out.

For the CRC I use java.util.zip.CRC32 from the standard library. It is the same polynomial and reflected form Ethernet uses, and getValue already applies the final complement. In memory the FCS is appended least significant byte first, so I write the four bytes of the int value in that order by hand. Conversion.shortToBytes and Conversion.bytesToShort are the only helpers from that class the file uses, and they handle two-byte values only. I do not want to guess at other helpers there, so shifting the int by hand is simpler and fully local.

I also expose the calculation as a public static method that takes an array, an offset and a length and returns the checksum as an int. getBytes uses it internally. A receiver that still has the raw bytes can use it to check a frame by computing it over everything before the trailing four bytes and comparing. It has no side effects and needs no instance, so static is right.

Inside getBytes the order of work matters. The padded size is computed first and left as it is. The array is allocated four bytes larger only when the flag is set. The header and payload are written as before, and the padding stays zero because the array starts zeroed. The checksum is computed last, over bytes 0 through size - 1, so it covers both the padding and the final type or length field. Computing it any earlier would miss data. I keep size as the padded frame length without the checksum, so it doubles as the index where the FCS starts.

Take a 10-byte payload. Today size is 14 + 10 = 24, raised to 60, and getBytes returns 60 bytes with the payload at 14..23 and zeros at 24..59. With the flag set, the array is 64 bytes: the same first 60 bytes, then bytes 60..63 holding the CRC-32 of those 60 bytes, lowest byte first. That matches the 64-byte minimum frame. For a 1500-byte payload, size is 1514 today and the result is 1514 bytes. With the flag it is 1518, the familiar maximum frame size, with the checksum at 1514..1517.

The 1500-byte payload check stays first and unchanged, so an oversized payload still throws IllegalStateException before anything is allocated. The null-address behaviour also stays the same: a missing source or destination still fails on the arraycopy calls before any checksum work starts. The forceType and length-field logic is untouched. The checksum simply covers whichever of the two values was written at offset 12.

Some comments need fixing. The getBytes javadoc must stop saying flatly that no checksum is included and instead describe when it is included and in what order. The comment near the allocation should explain the new sizes. The new field gets a comment in the style of the type field's comment, saying what it controls and that it is off by default. No names used elsewhere change. The constructors, getPayload, setPayload and the address accessors keep their behaviour, so the existing calls in the bridge and socket code compile and behave the same.

A test should pin down several things. With the flag off, the output is byte-for-byte what it was, including the 60-byte padded case. With the flag on, the length is the padded size plus four. The last four bytes equal computeChecksum over the preceding bytes, in little-endian order. Padding bytes are included in the checksum, which can be shown by a short payload whose checksum differs from one computed over the header and payload alone. A check against a known reference frame and its FCS would catch a wrong byte order. Finally, a check that running CRC-32 over the whole 64-byte frame, checksum included, gives the Ethernet residue constant would be a useful independent cross-check.

@@ -1,6 +1,8 @@
 package com.evrerix.net;
 
 import com.evrerix.util.Conversion;
+
+import java.util.zip.CRC32;
 
 /**
  * Represents an Ethernet packet. There are constructors that just take the transmission-layer
@@ -17,6 +19,11 @@
     private short type = 0;
     private boolean forceType = false;
     /**
+     * When set, getBytes appends the 4-byte frame check sequence after the payload and any
+     * padding. Off by default, so getBytes returns the frame without a checksum.
+     */
+    private boolean includeChecksum = false;
+    /**
      * Never null after construction. getPayload and setPayload copy, so callers never share this
      * array.
      */
@@ -293,6 +300,23 @@
     }
 
     /**
+     * @return Whether getBytes appends the 4-byte frame check sequence.
+     */
+    public boolean getIncludeChecksum() {
+        return includeChecksum;
+    }
+
+    /**
+     * Set whether getBytes appends the 4-byte frame check sequence (CRC-32) after the payload and
+     * any padding.
+     *
+     * @param flag The new value of the checksum flag.
+     */
+    public void setIncludeChecksum(boolean flag) {
+        this.includeChecksum = flag;
+    }
+
+    /**
      * @return The bytes of the current payload.
      */
     public byte[] getPayload() {
@@ -330,7 +354,9 @@
 
     /**
      * Get the raw bytes that this packet represents, as they would be transmitted on an Ethernet
-     * network. Note that no 4-byte checksum is included.
+     * network. The 4-byte checksum is only included when setIncludeChecksum(true) has been called.
+     * It is then computed over the header, payload and padding, and appended least significant
+     * byte first.
      *
      * @return The raw bytes for this packet
      */
@@ -349,7 +375,9 @@
         // gives 24 bytes, padded to 60 with zeros after the payload.
         if (size < 60) size = 60;
 
-        byte[] bytes = new byte[size];
+        // With the checksum the frame grows by 4 bytes, so the padded minimum becomes 64 and the
+        // largest frame 1518. size stays the length without the checksum, which starts there.
+        byte[] bytes = new byte[includeChecksum ? size + 4 : size];
 
         // Destination and source addresses
         System.arraycopy(getDstAddr().getBytes(), 0, bytes, 0, 6);
@@ -372,6 +400,32 @@
         //     with an array filled with zeros)
         System.arraycopy(payload, 0, bytes, 14, payload.length);
 
+        // The checksum covers everything before it, including the zero padding, so it has to be
+        // computed after the header and payload are in place.
+        if (includeChecksum) {
+            int fcs = computeChecksum(bytes, 0, size);
+            bytes[size] = (byte)fcs;
+            bytes[size + 1] = (byte)(fcs >>> 8);
+            bytes[size + 2] = (byte)(fcs >>> 16);
+            bytes[size + 3] = (byte)(fcs >>> 24);
+        }
+
         return bytes;
     }
+
+    /**
+     * Compute the Ethernet frame check sequence (CRC-32) over the given bytes. To check a received
+     * frame, compute this over everything before the trailing 4 bytes and compare it with those
+     * bytes read least significant byte first.
+     *
+     * @param bytes  The bytes to compute the checksum over.
+     * @param offset Where in bytes the frame begins.
+     * @param length The number of bytes covered by the checksum.
+     * @return The checksum value.
+     */
+    public static int computeChecksum(byte[] bytes, int offset, int length) {
+        CRC32 crc = new CRC32();
+        crc.update(bytes, offset, length);
+        return (int)crc.getValue();
+    }
 }
